When `getReformKycStep` is called while an earlier fetch is still running, both fetches write to `uiState`, and whichever result is emitted last stays. A screen that reloads with new query parameters can therefore end up showing the step data of the old request, and `showLoading` does not prevent it. A caller should be able to ask that a new fetch replace the ones already running, so that no result or error from them reaches `uiState` after that call. Calls that do not ask for this must behave exactly as they do today.

Every call to `getReformKycStep` starts its own collection, and its KDoc admits the consequence: with overlapping calls, the result emitted last replaces the state. Both branches write straight to `mutableUiState`, one with `UiState.Success` and the other with `UiState.Error`, and neither checks whether a newer request has been made since. The order of arrival decides what the user sees, not the order of the calls. `showLoading` does not help, because it only sets `UiState.Loading()` and leaves the running fetch free to overwrite it.

`ReformKycCoordinator` has a path that calls `showLoading` and then fetches again with `currentState.customRequestQueryParams`, so a reload on top of a running fetch is a realistic sequence. Still, I do not want to make replacement the rule for everyone. Some flow may rely on several fetches all reporting, and the present KDoc describes that behaviour openly. An optional `replaceRunning` parameter that defaults to `false` fits better: the existing one-argument calls compile as they are and keep their meaning, and a caller that wants the newest request to win says so.

The obvious alternative is to keep the `Job` of each fetch and cancel it. Cancellation is cooperative, though, so a fetch that already holds its result could still write it after the cancel. A repository that turns every exception into `Result.Error` might even report the cancellation itself as an error, and whether this one does so would have to be checked. A cancel alone therefore gives no guarantee about `uiState`, and I would need a check at the point of writing anyway. I prefer to build only that check. The price is that a replaced fetch runs to its end and its work is wasted, which I accept for what is probably a short query.

The check is a generation number. `fetchGeneration` starts at 0, and a replacing call raises it by one. Each call remembers the value it sees when it begins, and `publish` writes the state only if that remembered value is still the current one. The comparison and the write must not be separated by a replacing call on another thread, because results are emitted from an IO coroutine. Both therefore happen under `generationLock`, and the increment takes the same lock. Since `emit` is a suspending function and cannot be called inside `synchronized`, `publish` assigns `mutableUiState.value`, which has the same effect on a `MutableStateFlow`.

Take a call with `id=1` followed by a call with `id=2`, where the second answers first. Today the state becomes the success for `id=2` and then the success for `id=1`, so the stale answer stays. If the second call passes `replaceRunning = true`, the first fetch holds generation 0 and the second holds generation 1. The answer for `id=2` is published, and the late answer for `id=1` is dropped because 0 is no longer current. If the first fetch fails late instead, its `UiState.Error` is dropped in the same way.

Without the option, both calls in that example hold generation 0, so both results are published in their order of arrival, as now. A plain call made after a replacing one takes the current generation and joins it, so those two can still overwrite each other. That follows from the meaning of the option: it concerns fetches that were started earlier, not later ones.

One small window remains. If a caller runs `showLoading` first and the replacing fetch second, an old result can arrive between the two calls and replace Loading until the new answer comes. It can no longer be the final state, however. The KDoc of `showLoading` and the description at the top of the file have to mention replacement, since both speak about what a running fetch does to the state.

A test should use a fake repository whose flows are released by hand. It should pin down that a late success and a late error from a replaced fetch leave `uiState` untouched, that the replacing fetch itself publishes, and that two plain overlapping calls still let the last emission win. A further case should start two plain fetches before one replacing call, because the option must silence all earlier fetches and not only the most recent.

@@ -5,7 +5,8 @@
  * the response's reformV2, reformV3 and version parts, and each Error becomes UiState.Error
  * carrying the exception. The state starts as Loading and only showLoading sets it back to
  * Loading. A new fetch therefore leaves the previous result in place until its own result arrives,
- * unless showLoading is called first.
+ * unless showLoading is called first. A fetch may also be asked to replace the ones still running,
+ * whose later results are then dropped instead of published.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation
 
@@ -42,12 +43,32 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Guards [fetchGeneration] together with the state write that depends on it, so a replaced
+     * fetch cannot write its result after the replacing call has taken over.
+     */
+    private val generationLock = Any()
+
+    /**
+     * Raised by every replacing call; a fetch may publish only while the value it started with is
+     * still the current one.
+     */
+    private var fetchGeneration = 0
+
+    /**
      * Each call launches its own collection, so with overlapping calls the result emitted last
-     * replaces the state.
+     * replaces the state. With [replaceRunning] set, fetches started by earlier calls no longer
+     * publish anything, neither a result nor an error.
      */
     fun getReformKycStep(
         customQueryParams: Map<String, String>,
+        replaceRunning: Boolean = false,
     ) {
+        val generation = synchronized(generationLock) {
+            if (replaceRunning) {
+                fetchGeneration++
+            }
+            fetchGeneration
+        }
         // Copied when the method is called, so later changes to the caller's map do not reach the
         // request.
         val queryParams = mutableMapOf<String, String>().apply {
@@ -115,7 +136,7 @@
                             )
                             // Emitted from the IO coroutine; StateFlow accepts emissions from any
                             // thread.
-                            mutableUiState.emit(UiState.Success(mainScreenState))
+                            publish(generation, UiState.Success(mainScreenState))
                         }
 
                         is Result.Error -> {
@@ -123,7 +144,7 @@
                             "getReformKycStepWithCustomRequest -> Error: ${result.exception.message}"
                             // The repository's exception is passed through unchanged as the
                             // throwable.
-                            mutableUiState.emit(UiState.Error(throwable = result.exception))
+                            publish(generation, UiState.Error(throwable = result.exception))
                         }
 
                     }
@@ -132,8 +153,21 @@
     }
 
     /**
+     * Writes the state for a fetch of the given generation, or drops it when a replacing call has
+     * been made since that fetch started.
+     */
+    private fun publish(generation: Int, state: UiState<MainScreenState>) {
+        synchronized(generationLock) {
+            if (generation == fetchGeneration) {
+                mutableUiState.value = state
+            }
+        }
+    }
+
+    /**
      * Resets the state to Loading synchronously; it does not cancel a running fetch, so that
-     * fetch's result will still replace Loading.
+     * fetch's result will still replace Loading unless a replacing fetch is started before it
+     * arrives.
      */
     fun showLoading() {
         mutableUiState.value = UiState.Loading()
